Cabin rows for a flight appear in whatever order the price list happens to have, so travellers must read every row to find the cheapest ticket. List them by ticket price instead, cheapest first. Cabins with equal prices keep their present relative order, and cabins whose price is missing or not a number come last. The list handed to the adapter must not be reordered, later changes to it must still show up after the usual refresh, and items looked up by position must follow the displayed order. Tapping booking must always book the cabin shown in that row.

Today the adapter is a direct window onto the list it is given. getCount returns the size of flightPriceInfoList, getItem returns the element at the same position, and getView takes its entry from that position too. The row order is therefore exactly the order of the incoming list, and nothing in these places looks at the price before deciding where a row goes.

That matters because the row's main figure is the ticket price, which getView writes into ticketPrice_grid from getTicketPrice().toString(). Someone choosing a cabin is probably comparing those figures first. If the data arrives sorted, the display is already fine, but nothing here ensures it, and the adapter is the one place that knows what is actually printed in each row.

Take three entries priced 1800, 950 and 1200, in that order. Under the present lines position 0 shows 1800, position 1 shows 950 and position 2 shows 1200, and getItem(0) gives the 1800 entry. With the new lines the positions show 950, 1200 and 1800, and getItem(0) gives the 950 entry. The count is three in both cases.

The shortest route would be to call Collections.sort on flightPriceInfoList in the constructor. I don't want that, because the adapter keeps a reference to a list owned by its caller. Reordering it would quietly change something the caller may index for its own purposes, and it would throw if the list happened to be unmodifiable. So I sort a copy and leave the caller's list as it came.

A copy brings its own problem: the adapter currently reads the live list, so entries added later are picked up once the adapter is told to refresh. A copy taken once in the constructor would lose that. I build the ordered copy on first use and drop it in notifyDataSetChanged and notifyDataSetInvalidated, before calling the superclass. Observers that react by asking for the count then get a freshly sorted list. Building it lazily also means a list filled between construction and first display still works, as it does now.

One consequence is worth stating. If a caller alters the list and never notifies the adapter, the rows stay as they were at the last ordering. An Android list view already requires notification when its data changes, so I regard that as the existing contract rather than a new demand. Within one ordering, the count and the entries now always come from the same snapshot.

For the comparison I need a number, but the visible use of getTicketPrice only tells me that it returns an object with a toString. I parse that same text with BigDecimal, so the sort key is the figure the row prints, whatever the getter's declared type is. Comparing the strings directly would be wrong: "1200" sorts before "950" as text, which puts the dearer cabin on top. BigDecimal also avoids rounding, and its compareTo treats 1200 and 1200.0 as the same price.

Some entries may have no usable price. The list can hold null, since getView explicitly swaps a null entry for an empty FlightPriceInfoList, and the price text might not be numeric. For a null entry, a null price or text that BigDecimal rejects, the key is simply absent, and absent keys go after all real ones. Putting them first would let a row with no figure pose as the cheapest. For example, the prices "abc", 700 and 650 come out as 650, 700, "abc".

I am not changing how a row with no price is drawn. getView still calls toString on the result of getTicketPrice, so a null price fails there exactly as it does now. Whether an empty FlightPriceInfoList has a default price is something I would still have to check in that class; it has no bearing on the order.

Ties need a rule. Collections.sort is stable, so cabins with equal prices, and the group without prices, keep their incoming relative order. I considered breaking ties by seat count or by the agreement mark, but that would be a preference nobody has expressed. Keeping the given order is the least surprising choice, and a list that is already sorted looks exactly as it does today.

Booking is the part I want to be most careful about. The click listener now reads flightPriceInfoList.get(position) when the button is tapped. Once positions refer to the sorted order, leaving that line alone would book the wrong cabin: in the first example, tapping the row that shows 950 would pass on the 1800 entry. Every positional read has to move together.

Even reading the sorted copy at click time is not quite enough. After a refresh, a new cheap cabin can push every other row down, and a tap that arrives before the rows are laid out again would resolve an old position against the new order. So getView keeps the entry it binds in a final local, and the listener passes exactly that object to cabinItemOnClick. A null entry is still passed on as null, because the local is taken before the empty placeholder is substituted. The comment beside the call has to say this instead of describing a read at click time.

The dashed divider is hidden on the last row by comparing position with the list size. I switch that to getCount, so it relies on the same snapshot as the rows. For three cabins the hidden divider is still at position 2, which now belongs to the dearest cabin or to one without a price. A caller that handles row taps by indexing its own list would now pick the wrong entry and should use getItem; I know of no such caller, but that is worth a check.

A test should pin down the order for 1800, 950 and 1200, including that text order is not used, and that the source list is unchanged afterwards. It should cover equal prices keeping their order, null and non-numeric prices ending up last, and an entry added to the source list appearing in its sorted place after notifyDataSetChanged. The most valuable check is that the booking listener hands over the entry whose price the row displays, also when the adapter is refreshed between binding and tapping.

@@ -4,6 +4,11 @@
  * booking button. The activity, trip numbers, flight and style are fixed in the constructor and
  * are only used when booking is tapped. At that point they go to a new YSFlightTicketItemAdapter,
  * together with the row's price entry, through cabinItemOnClick.
+ *
+ * Rows are ordered by ticket price, cheapest first. Entries without a usable price come last, and
+ * entries that compare equal keep the order of the incoming list. The incoming list itself is
+ * never reordered, so a row position is an index into the displayed order only: use getItem to
+ * find the entry behind a row.
  */
 package com.yf.Adapters;
 
@@ -20,11 +25,18 @@
 import com.yf.Common.FlightPriceInfoList;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GJFlightTicketItemCabinAdapter extends BaseAdapter {
 	private YSFlightTicketListActivity context;
 	private List<FlightPriceInfoList> flightPriceInfoList;
+	// Copy of flightPriceInfoList in display order. Null until it is needed, and again after each
+	// data change notification. Read it through getSortedPriceInfoList only.
+	private List<FlightPriceInfoList> sortedPriceInfoList;
 	private int tripNum;
 	private int tripType;
 	private FlightInfo saveFlightInfo;
@@ -43,17 +55,30 @@
 
 	@Override
 	public int getCount() {
-		return flightPriceInfoList.size();
+		return getSortedPriceInfoList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flightPriceInfoList.get(position);
+		return getSortedPriceInfoList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The order is dropped before the observers run, so they already see the new data sorted.
+	@Override
+	public void notifyDataSetChanged() {
+		sortedPriceInfoList = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortedPriceInfoList = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,7 +110,9 @@
 		} else {
 			viewHolder = (ViewHolder) layoutView.getTag();
 		}
-		FlightPriceInfoList flightPriceInfoOne = flightPriceInfoList.get(position);
+		// The entry of this row, kept for the booking button. It may be null.
+		final FlightPriceInfoList rowPriceInfo = getSortedPriceInfoList().get(position);
+		FlightPriceInfoList flightPriceInfoOne = rowPriceInfo;
 		// A null entry is swapped for an empty FlightPriceInfoList, so the getters below run on an
 		// object instead of on null.
 		if (flightPriceInfoOne == null) {
@@ -96,7 +123,7 @@
 		viewHolder.ticketPrice_grid.setText(flightPriceInfoOne.getTicketPrice().toString());
 		// Only the last row hides the dashed divider. The else branch is needed because a recycled
 		// view keeps whatever visibility it had for its earlier row.
-		if(position == flightPriceInfoList.size()-1){
+		if(position == getCount()-1){
 			viewHolder.xvline_iv.setVisibility(View.GONE);
 		}else{
 			viewHolder.xvline_iv.setVisibility(View.VISIBLE);
@@ -133,13 +160,63 @@
 			public void onClick(View v) {
 				//点击预定时的舱位点击事件
 				YSFlightTicketItemAdapter yFTItem=new YSFlightTicketItemAdapter(tripType, tripNum, context);
-				// The price entry is read from the list at click time, so a null entry is passed
-				// on as null here, even though the display used an empty placeholder.
-				yFTItem.cabinItemOnClick(saveFlightInfo , flightPriceInfoList.get(position),style);
+				// The entry bound to this row is booked, not whatever is at this position by now:
+				// a refresh can move entries to other positions. A null entry is passed on as
+				// null here, even though the display used an empty placeholder.
+				yFTItem.cabinItemOnClick(saveFlightInfo , rowPriceInfo,style);
 			}
 		});
 
 		return layoutView;
+	}
+
+	// Returns the entries in display order, sorting a copy of the incoming list when there is no
+	// current one.
+	private List<FlightPriceInfoList> getSortedPriceInfoList() {
+		if (sortedPriceInfoList == null) {
+			List<FlightPriceInfoList> sorted = new ArrayList<FlightPriceInfoList>(flightPriceInfoList);
+			// Collections.sort is stable, so equal prices keep their incoming order.
+			Collections.sort(sorted, new TicketPriceComparator());
+			sortedPriceInfoList = sorted;
+		}
+		return sortedPriceInfoList;
+	}
+
+	// 按票价升序排列，没有有效票价的排在最后
+	static final class TicketPriceComparator implements Comparator<FlightPriceInfoList> {
+
+		@Override
+		public int compare(FlightPriceInfoList left, FlightPriceInfoList right) {
+			BigDecimal leftPrice = readTicketPrice(left);
+			BigDecimal rightPrice = readTicketPrice(right);
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+
+		// Reads the same text that the row shows as its price. Returns null when there is no
+		// entry, no price, or a price that is not a number.
+		private static BigDecimal readTicketPrice(FlightPriceInfoList priceInfo) {
+			if (priceInfo == null) {
+				return null;
+			}
+			Object ticketPrice = priceInfo.getTicketPrice();
+			if (ticketPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(ticketPrice.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	static final class ViewHolder {
